The main search list mixes results when requests overlap. If the user changes a filter or reloads while a further page is still loading, the late response overwrites the paging position of the new list, and its items are still delivered. A further page that fails also loses the query values of its url, so the next attempt asks for something else. Responses of an abandoned list should neither move paging nor reach the callbacks of the load methods, and a failed page should be repeatable with the same request. Direct `requestApi` and `requestApiWithParams` callers should still receive every resource.

The paging position of the main list lives in mutable fields of `netObject`: `apiUrl`, `pageNo`, `hasNext`, `filteringUrl` and `cartRecomUrl`. `reset` writes `pageNo` and `apiUrl` when a new list starts, `makeParams` rewrites `apiUrl` while a request is being built, and `update` writes all five after a successful response. None of these steps knows which request it is working for, and both problems come from that.

The first problem is overlap. `loadOnChangedFilter` calls `resetPaging` and then launches its request, while an earlier `loadMore` may still be waiting for its response. `requestApiWithParams` calls `netObject.update(resource.data)` for every SUCCESS resource, without asking whether the list it belongs to is still the one on screen. It then passes the resource on, so the old page also reaches `onSuccess`.

Suppose page 2 is loading and the user changes a filter with `isRequestAll` true. `reset` sets `pageNo` to 1. If the old response arrives after the first filtered page, and its `moreUrl` is `api/searchAll/v2?page=3&sort=x`, then `update` stores that url and sets `pageNo` to 3. The next `loadMore` continues the abandoned list, and page 2 of the filtered one is never requested. If the old response arrives even earlier, before the launched coroutine has read `apiUrl`, the filter request itself goes out with the old url.

The second problem is that building a request consumes the state. `makeParams` copies the query of `apiUrl` into the params and then assigns `apiUrl = uri?.path`. With `api/searchAll/v2?page=3&sort=x`, the first call sends page=3 and sort=x and leaves `api/searchAll/v2` behind. If that request ends in ERROR, `update` does not run. The next `loadMore` still sends page=3, because `pageNo` is 3, but sort=x is gone, so the server is asked a different question.

Both problems go away if a request works from its own snapshot. I introduce a small `PageRequest` that holds the number of the list, the url and the page number at the moment the request is decided. `makeRequest` reads the paging state only from that snapshot and returns the path together with the params, so building a request no longer changes `apiUrl`. In the example above, a failed page leaves the full url in place, and the second attempt sends page=3 and sort=x again.

The list number is what tells an old response from a current one. `reset` increases `listNo`, and `update` compares the number in the `PageRequest` with the present one before it stores anything. In the overlap example the old page carries the number from before the reset, so `update` returns false, `pageNo` stays where the filtered list put it, and the resource does not reach `onSuccess`. The urls for filtering and cart recommendations are protected in the same way, which is right, because an abandoned response describes a filter state that no longer applies.

The snapshot has to be taken when the load method is called, not when its coroutine starts. `loadInit` and `loadOnChangedFilter` therefore use the `PageRequest` that `reset` returns, and `loadMore` reads `currentPage()` before `scope.launch`. If the read happened inside the coroutine, two quick filter changes could both see the second list number, and the first request would pass as current.

Cancelling the previous job is the other obvious way, but I prefer the comparison. Cancellation is cooperative, so a response that is already being processed can still write its paging values after the cancel call. It also does nothing for the consumed query. Comparing the number inside `update`, under the same lock as `reset`, gives a definite answer for the stored state whichever thread wins. The price is that an abandoned request still runs to its end on the network.

I considered a stricter rule in which any response that has moved paging on makes other open requests stale. That would also catch two overlapping `loadMore` calls, but it has an ugly case. A `loadMore` started while a filter request is open could answer first, and the filter result would then be thrown away together with its loading stop. With the list number only a reset makes a request stale, so two `loadMore` calls on the same list are both delivered, as they are today.

One detail of `update` needs care once the url is no longer consumed. A successful response without `moreUrl` keeps the previous `apiUrl` and increments `pageNo`, and this works today only because the query has already been stripped. If the full url stayed, its page=3 would be put after the fixed `page` param and override the new value 4 every time. So `update` receives the url to keep. For a normal page this is the bare path that was requested, which gives `api/searchAll/v2` with page=4, the same as now.

`requestApi` and `requestApiWithParams` are public, so their signatures stay and they keep handing every resource to `onResult`. Only the paging write is conditional for them. `requestApiWithParams` does not consume `apiUrl` today, so it passes the url from its snapshot as the one to keep. The filtering of callbacks sits in a separate private step that only the load methods use. The view model calls `loadMore` with a trailing lambda, and that call compiles unchanged.

Dropping a resource also drops the loading callback that would come with it. For the filter path, ERROR is handled like SUCCESS and ends with a loading stop, so the newer request closes the indicator. `loadInit` probably behaves the same way. What remains to be checked is whether the view model drives one indicator for both methods, and whether it allows a filter change before the first list has arrived, because then the initial sections would not be delivered. Calling `resetPaging` without a following request would leave an open load silent, so its comment should say so.

There is one small window left. The check and the callback are separate steps, so a reset that lands after `update` has accepted a response still lets that one response through to `onSuccess`. Its page number and next url cannot survive, because `reset` sets `pageNo` and `apiUrl` afterwards. Closing the window fully would mean holding a lock while suspending callbacks run, which I do not want here. `hasNext` is still read from `netObject` in the callbacks, and `reset` leaves it alone.

Tests should use a repository whose flows can be released by hand. The first case starts `loadMore`, then `loadOnChangedFilter`, releases the old page last, and expects no `loadMore` callback and a following request for page 2 of the filtered list. The second lets a page with `?page=3&sort=x` fail and expects identical params on the next attempt. The third answers without `moreUrl` and expects the page number to advance from 3 to 4. The last confirms that a direct `requestApi` caller still gets its resource after a reset, while paging stays at the new list.

@@ -1,9 +1,10 @@
 /*
  * Runs search-result network requests on the given coroutine scope and hands processed section
  * lists back through caller callbacks. A private NetObject builds each request's params from
- * filter state, recent keywords and the current apiUrl. After every successful main response, it
- * stores the next moreUrl, filteringUrl, cart recommendation url, page number and hasNext. The
- * load methods reset or keep that paging state, call requestApi, and route SUCCESS, ERROR and
+ * filter state, recent keywords and a PageRequest. After every successful main response of the
+ * current list, it stores the next moreUrl, filteringUrl, cart recommendation url, page number and
+ * hasNext. The load methods reset or keep that paging state, call requestListPage, which drops
+ * resources of a list that was reset in the meantime, and route SUCCESS, ERROR and
  * LOADING resources to SearchResultProcess and to the callbacks, which are invoked from coroutines
  * launched on Dispatchers.Default. Keyword-tab and cart side requests go through requestSideApi
  * and leave paging state untouched.
@@ -55,13 +56,10 @@
     }
 
     suspend fun requestApi(onResult: suspend (Resource<SearchResultDiData?>) -> Unit) {
-        // makeParams moves apiUrl's query into the params and leaves only the path, so it runs first.
-        val params = netObject.makeParams()
-        requestApiWithParams(
-            netObject.apiUrl,
-            params,
-            onResult
-        )
+        // Direct callers get every resource, also when resetPaging has started another list since.
+        val page = netObject.currentPage()
+        val (requestUrl, params) = netObject.makeRequest(page)
+        collectPage(page, requestUrl, params, requestUrl) { resource, _ -> onResult(resource) }
     }
 
     suspend fun requestApiWithParams(
@@ -69,13 +67,48 @@
         params: RequestParams2,
         onResult: suspend (Resource<SearchResultDiData?>) -> Unit
     ) {
+        // The stored apiUrl is not used for this request, so it is kept as it is when the response
+        // brings no moreUrl.
+        val page = netObject.currentPage()
+        collectPage(page, apiUrl, params, page.apiUrl) { resource, _ -> onResult(resource) }
+    }
+
+    /**
+     * Used by the load methods: resources of a list that was reset after page was taken are
+     * dropped, so their callbacks only ever hear about the current list.
+     */
+    private suspend fun requestListPage(
+        page: PageRequest,
+        onResult: suspend (Resource<SearchResultDiData?>) -> Unit
+    ) {
+        val (requestUrl, params) = netObject.makeRequest(page)
+        collectPage(page, requestUrl, params, requestUrl) { resource, isCurrent ->
+            if (isCurrent) {
+                onResult(resource)
+            }
+        }
+    }
+
+    /**
+     * keptUrl becomes the stored apiUrl when a successful response has no moreUrl. The Boolean
+     * given to onResult tells whether page still belongs to the current list.
+     */
+    private suspend fun collectPage(
+        page: PageRequest,
+        apiUrl: String?,
+        params: RequestParams2,
+        keptUrl: String?,
+        onResult: suspend (Resource<SearchResultDiData?>, Boolean) -> Unit
+    ) {
         // netObject is updated before onResult runs, so netObject.hasNext read inside the callback
         // already reflects this response; non-SUCCESS resources leave paging state as it was.
         repository.loadApi(apiUrl, bridgeCallback.displayMall, params).collect { resource ->
-            if (resource.status == ResourceStatus.SUCCESS) {
-                netObject.update(resource.data)
-            }
-            onResult(resource)
+            val isCurrent = if (resource.status == ResourceStatus.SUCCESS) {
+                netObject.update(page, keptUrl, resource.data)
+            } else {
+                netObject.isCurrent(page)
+            }
+            onResult(resource, isCurrent)
         }
     }
 
@@ -95,7 +128,8 @@
 
     /**
      * Must run before a fresh first-page request; otherwise apiUrl still holds the last moreUrl
-     * and the next request continues paging.
+     * and the next request continues paging. Load methods still running for the previous list make
+     * no further callbacks after this, so a new request has to follow.
      */
     fun resetPaging(isRequestAll: Boolean) {
         netObject.reset(isRequestAll)
@@ -108,9 +142,9 @@
     ) {
         // Starting from defaultUrl at page 1 discards any moreUrl or filteringUrl left from
         // earlier requests.
-        resetPaging(true)
+        val page = netObject.reset(true)
         scope.launch(Dispatchers.Default) {
-            requestApi { resource: Resource<SearchResultDiData?> ->
+            requestListPage(page) { resource: Resource<SearchResultDiData?> ->
                 when (resource.status) {
                     ResourceStatus.SUCCESS -> {
                         onSuccess(
@@ -144,11 +178,15 @@
 
     /**
      * No reset here: the request uses the apiUrl and pageNo stored by the previous successful
-     * update, and ERROR or LOADING resources produce no callback at all.
+     * update. A failed page leaves both untouched, so the next call repeats the same request.
+     * ERROR or LOADING resources, and pages of a list that was reset meanwhile, produce no
+     * callback at all.
      */
     fun loadMore(onSuccess: ((ArrayList<SectionData>, Boolean) -> Unit)) {
+        // Taken before launch, so a reset that comes before the coroutine starts is noticed too.
+        val page = netObject.currentPage()
         scope.launch(Dispatchers.Default) {
-            requestApi { resource: Resource<SearchResultDiData?> ->
+            requestListPage(page) { resource: Resource<SearchResultDiData?> ->
                 if (resource.status
                     == ResourceStatus.SUCCESS
                 ) {
@@ -168,9 +206,9 @@
     ) {
         // With isRequestAll false, paging restarts from the filteringUrl saved from an earlier
         // response instead of the default search url.
-        resetPaging(isRequestAll)
+        val page = netObject.reset(isRequestAll)
         scope.launch(Dispatchers.Default) {
-            requestApi { resource: Resource<SearchResultDiData?> ->
+            requestListPage(page) { resource: Resource<SearchResultDiData?> ->
                 when (resource.status) {
                     // ERROR is handled like SUCCESS, so procFilter also receives the data of a
                     // failed resource and the caller always gets a list and a loading stop.
@@ -308,6 +346,16 @@
     }
 
     /**
+     * 한 페이지를 요청하는 시점의 페이징 정보.
+     * listNo 로 응답이 현재 리스트의 것인지 구분함.
+     */
+    private class PageRequest(
+        val listNo: Int,
+        val apiUrl: String?,
+        val pageNo: Int
+    )
+
+    /**
      * 검색 결과를 만들기 위해 api 파라미터를 작성하는 역할.
      * 요청한 결과에서 페이징 정보, 필터링 url, 장바구니 추천 url 를 저장함.
      */
@@ -342,11 +390,21 @@
          * 최초는 기본 url 로 호출하지만 필터링 결과 & 페이징 처리 때문에 `moreUrl` 또는 `filteringUrl` 을 저장/사용하게 됨.
          */
         var apiUrl: String? = defaultUrl
+
+        /** 현재 리스트 번호. reset 할 때마다 증가함 **/
+        private var listNo = 0
+
+        @Synchronized
+        fun currentPage(): PageRequest = PageRequest(listNo, apiUrl, pageNo)
+
+        @Synchronized
+        fun isCurrent(page: PageRequest): Boolean = page.listNo == listNo
+
         /**
-         * Each call consumes apiUrl's query: a second call without update in between finds only
-         * the path and sends none of those query values.
+         * Returns the url without its query, and the params that include the query values. Only
+         * page is read and no paging state changes, so the same page can be requested again.
          */
-        suspend fun makeParams(): RequestParams2 {
+        suspend fun makeRequest(page: PageRequest): Pair<String?, RequestParams2> {
             // Filter params and the recent keyword list are both read through
             // MainDispatch.withContextMain before the fixed keys are added.
             val params: RequestParams2 = MainDispatch.withContextMain {
@@ -361,7 +419,7 @@
             }
 
             // pageNo is 1 after reset and is later taken from moreUrl or incremented by update.
-            params.put("page", pageNo.toString())
+            params.put("page", page.pageNo.toString())
             params.put("siteNo", bridgeCallback.displayMall.siteNo)
             params.put("query", searchInfo.query)
             if (isTypo) {
@@ -375,11 +433,12 @@
                 params.put("disableUnit", "Y")
             }
 
+            var requestUrl = page.apiUrl
             try {
                 // Example: apiUrl "api/searchAll/v2?page=3&sort=x" gives params page=3 and sort=x,
-                // then apiUrl becomes "api/searchAll/v2"; pairs with an empty name or value are
+                // and requestUrl becomes "api/searchAll/v2"; pairs with an empty name or value are
                 // skipped.
-                val uri = apiUrl?.toDynamicUrl(searchInfo, bridgeCallback.displayMall)?.toUri()
+                val uri = page.apiUrl?.toDynamicUrl(searchInfo, bridgeCallback.displayMall)?.toUri()
                 if (uri != null) {
                     val queryParameterNames = uri.queryParameterNames
                     if (queryParameterNames != null) {
@@ -391,35 +450,42 @@
                         }
                     }
                 }
-                // If toDynamicUrl or parsing throws, apiUrl keeps its full value and params go out
-                // without its query values.
-                apiUrl = uri?.path
+                // If toDynamicUrl or parsing throws, requestUrl keeps the full value and params go
+                // out without its query values.
+                requestUrl = uri?.path
             } catch (ignored: Exception) {
             }
 
-            return params
+            return Pair(requestUrl, params)
         }
 
         /**
          * Clears pageNo but not hasNext, filteringUrl or cartRecomUrl; hasNext changes only on the
-         * next successful response.
+         * next successful response. The new listNo makes every page taken earlier outdated.
          */
-        fun reset(isRequestAll: Boolean) {
+        @Synchronized
+        fun reset(isRequestAll: Boolean): PageRequest {
+            listNo++
             pageNo = 1
             apiUrl = if (isRequestAll) defaultUrl else filteringUrl
+            return currentPage()
         }
 
         /**
          * api 결과 응답에서 moreUrl 을 파싱해와서 url 과 페이징 정보를 갱신함.
          * 응답결과에서 filteringUrl, cartRecomUrl 을 저장함.
+         * 이전 리스트의 응답이면 아무것도 저장하지 않고 false 를 반환함.
          */
-        fun update(data: SearchResultDiData?) {
-            // An empty or missing moreUrl keeps the previous apiUrl, but pageNo still advances
-            // below.
+        @Synchronized
+        fun update(page: PageRequest, keptUrl: String?, data: SearchResultDiData?): Boolean {
+            if (!isCurrent(page)) {
+                return false
+            }
+
+            // An empty or missing moreUrl leaves keptUrl, but pageNo still advances below. After a
+            // normal page keptUrl has no query, so an old page value cannot override pageNo.
             val moreUrl = data?.moreUrl
-            if (!moreUrl.isNullOrEmpty()) {
-                apiUrl = moreUrl
-            }
+            apiUrl = if (moreUrl.isNullOrEmpty()) keptUrl else moreUrl
 
             val resUrl = data?.filteringUrl
             if (!resUrl.isNullOrEmpty()) {
@@ -444,6 +510,7 @@
             // Null data or a null hasNext field means no further pages, which stops loadMore
             // callers relying on this flag.
             hasNext = data?.hasNext ?: false
+            return true
         }
     }
 
